An option can carry a default value and a list of choices, but the model offers no way to tell which choice the default refers to, or what wording to show for it. Any screen that wants to display a prefilled option has to match the two itself or risk showing a raw key. The option should answer both questions directly, including when the default matches no choice.

The model keeps `value` as a plain `Object` and `choices` as a `List<OptionPair>`, side by side, and nothing connects them. `getTitle()` only gives the id as text, so it does not help with the default. Each choice has a key and a label, and the default is probably stored as a key, since that is the stable half of a pair. A reader who wants the human wording therefore has to walk the list, compare keys and remember that either field may be null. The form model already checks `value` for null before using it, and the add-place adapter streams over `choices` to build its labels, so the ingredients are read in separate places with no shared rule for joining them.

I put that rule on the option, because it owns both fields. `getDefaultChoice()` returns the matching pair, and `getDefaultText()` builds on it to give the text to display. Resolving the label once in the constructor and storing it in another field is the obvious alternative, but a new field would probably feed into equality, and `choices` is a list that the model does not promise to freeze. Computing on demand avoids both questions, and the lists are short enough that a linear scan costs little.

The comparison needs care because `value` is untyped. With a default of `Integer` 3 and a choice keyed "3" and labelled "Three", comparing the objects directly would never match, so I compare the text of the value with the key. Today the option can only hand out the raw 3; with the new methods `getDefaultChoice()` gives that pair and `getDefaultText()` gives "Three". The limit of this approach is that a `Double` 3.0 becomes "3.0" and does not match "3". I leave that alone, since guessing at number formats would blur what a key is; whether such values ever arrive still has to be checked in the mapping code.

The other cases follow from the fields being optional. With no value, both methods return null. With a value of "blue" and null `choices`, as a free-text option might have, there is no choice to return, but the text is still "blue", which is what a plain input should show. The same fallback applies when the list exists and no key matches. If two choices share a key, the first one wins. A pair with a null key is simply passed over, because the comparison starts from the value's text. A matching pair with a null label gives a null text.

The existing fields keep their names and types, so current readers carry on unchanged; `value` only gains a comment pointing at the lookup. A test should pin down the `Integer` 3 example, the "blue" default with and without a list, the null value, and the order when keys repeat.

@@ -30,6 +30,7 @@
     public final String text;
     public final String caption;
     public final String note;
+    /** The default as passed, of any type; getDefaultChoice() finds the entry of choices it names. */
     public final Object value;
     public final List<OptionPair> choices;
     public final int count;
@@ -80,6 +81,40 @@
 
 
     /**
+     * The first entry of choices whose key equals the text of value, or null when no value is set,
+     * there are no choices, or no key matches.
+     */
+    public OptionPair getDefaultChoice() {
+
+        if (value == null || choices == null) {
+            return null;
+        }
+
+        String wanted = value.toString();
+        for (OptionPair choice : choices) {
+            if (wanted.equals(choice.key)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The text to show for value: the label of the matching choice, or value itself as text when no
+     * choice matches. Null when no value is set.
+     */
+    public String getDefaultText() {
+
+        OptionPair choice = getDefaultChoice();
+        if (choice != null) {
+            return choice.label;
+        }
+        return (value == null) ? null : value.toString();
+    }
+
+
+    /**
      * The constructor is private, so only code inside OptionModel can create pairs.
      */
     @AllArgsConstructor(access = AccessLevel.PRIVATE) @EqualsAndHashCode
